The fixed vocabularies among our shared XML constants (qualified data types, DECIMAL and NUMERIC, element names, access modes, DEFINER and INVOKER, directions, procedure type markers) cannot be used as case labels or annotation values, because Java does not see them as constants. Code that picks between them is stuck with chains of equals calls, and a mistyped or repeated value goes unnoticed. Make these vocabularies true compile-time constants with the same names and text. Defaults such as the schema version, and the file-name and text fragments, must still be read at run time, and the class comment should explain the difference.

Every value in these groups is declared as a static final String, which looks like a constant, but the initialiser is a new String call around the literal. Java counts a variable as a constant only when its initialiser is itself a constant expression, and an object creation never is. So INTEGER_SQL_DATATYPE, TAG_HEADER or TEMPLATE_INSTANCE are ordinary fields filled in when the class is initialised. The compiler knows their type and nothing about their text.

That matters most for the groups that are closed sets. The eight qualified data types, the two plain SQL type names, the twelve element names, the two access modes, DEFINER and INVOKER, the two directions and the five procedure type markers exist so that code can tell one from another. A switch is the natural form for that, and the compiler then rejects a duplicated label. Today a label naming any of these fields is refused because a constant expression is required, so the only way left is a run of comparisons such as the tableDirection.equals test against DIRECTION_OUT that TableDefinition makes.

The wrapper also buys nothing for these groups. Its one effect is that each field is a separate object from an equal literal, and the class comment has to warn about it. That is a trap with no benefit attached: a comparison by identity fails quietly although the text is the same. Initialising the fields with the bare literal removes the cause, keeps every name, type and character of text, and needs no new type or method.

I considered turning each group into an enum, which would give the strongest checking. It does not fit here. Callers use these fields as strings: XmlBasedProcedureUtils returns several of the data types from its own code and passes PROCEDURE to equalsIgnoreCase, and ProcedureXmlBuilder hands the access modes to setAccessMode. An enum would force changes in all of those places, while a literal initialiser leaves each of them compiling and receiving equal text.

The other obvious step is to unwrap everything in the class, and I am stopping short of that on purpose. A compile-time constant is copied into each class that uses it, so a dependent module keeps the old text until it is recompiled. For a vocabulary fixed by the XML format that is harmless, since the text cannot change without breaking existing documents. For DEFAULT_SCHEMA_VERSION, which is "2" today and is used from the separate procedure module, it is a poor trade: a raised version could be picked up by one module and missed by the other. So that field and DEFAULT_SCRIPT_LANGUAGE keep the wrapper, as does EMPTY_STRING, which is a plain fragment and not a member of any set. The wrapper then has a meaning, and the class comment should state it.

Take the direction "OUT" as an example. Under the present lines, DIRECTION_OUT.equals("OUT") is true, DIRECTION_OUT == "OUT" is false, and a case label on DIRECTION_OUT does not compile. Under the new lines equals is still true, the identity test becomes true because both sides are the same interned string, and the label compiles. An input of "out" fails equals in both versions, because the text and its case are untouched.

The schema version is the contrast. DEFAULT_SCHEMA_VERSION.equals("2") is true before and after, and DEFAULT_SCHEMA_VERSION == "2" is false before and after, since its initialiser stays as it is. The shift in identity for the vocabularies is the one run-time difference a caller could detect. Code that compares with equals or equalsIgnoreCase gets the same answer as before. I still want the comment to tell people to use equals, because a string parsed from a file is a separate object whichever way the field is built.

Compatibility with classes already compiled is not a concern. The fields keep their names, types and modifiers, so an older class that reads one of them at run time still finds it and gets the same text. Once recompiled, it carries the text itself. What changes is the obligation afterwards: altering a vocabulary value would require rebuilding every module that uses it. The comment should say that, because it is the consequence a later maintainer is most likely to miss.

The class comment has to change along with the fields, as its claim that each value is built with new String would otherwise be false. I will have it name the groups that are compile-time constants, say what that allows, and give the reason the rest is still read at run time. The sentence about XmlFileBaseParameters relying on the procedure type markers stays, since their text does not move.

I am not converting any existing comparison chain to a switch here. A switch on strings is case-sensitive and throws on null, whereas the procedure type check in XmlBasedProcedureUtils ignores case, so each such conversion needs its own look. String switches also need source level 7 or later, which still has to be checked for both modules. Annotation values have no such requirement.

A test should pin both halves. For each vocabulary field it should assert the exact text, and assertSame against the literal, which fails if somebody puts the wrapper back. A small switch over the eight data types in the test source would guard the same thing at compile time, given a suitable source level, and would also prove that the labels are distinct. For DEFAULT_SCHEMA_VERSION, an equals check together with assertNotSame against "2" records that it is deliberately left out.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants for reading and writing procedure XML files: file extensions and
  * separators, qualified data type identifiers, XML element names, default header values and
- * procedure type markers. Each value is built with new String, so it is a separate object from an
- * equal literal and must be compared with equals, never with ==. XmlFileBaseParameters relies on
+ * procedure type markers. The fixed vocabularies (data types, element names, access modes, DEFINER
+ * and INVOKER, directions, procedure type markers) are compile-time constants, usable as case labels
+ * and annotation values; they are copied into the classes that use them, so changing one requires
+ * rebuilding every dependent module. All other values are built with new String on purpose, so that
+ * they are read from this class at run time and a changed default reaches modules compiled earlier.
+ * Compare any of them with equals, never with ==. XmlFileBaseParameters relies on
  * PROCEDURE, PROCEDURE_TEMPLATE and TEMPLATE_INSTANCE to classify a procedure type, and on
  * EMPTY_STRING as its failure result.
  */
@@ -28,37 +32,37 @@
 	 * Qualified type identifiers of the form "DataTypes:" plus a type name; TABLE_SQL_DATATYPE
 	 * breaks the pattern with "TableDataType", which has no "SQL" in it.
 	 */
-	public final static String CHARACTER_STRING_SQL_DATATYPE		= new String( 	"DataTypes:CharacterStringSQLDataType"		);
-	public final static String INTEGER_SQL_DATATYPE					= new String( 	"DataTypes:IntegerSQLDataType"				);
-	public final static String TIMEDATE_SQL_DATATYPE				= new String( 	"DataTypes:TimeDateSQLDataType"				);
-	public final static String BLOB_SQL_DATATYPE					= new String( 	"DataTypes:BLOBSQLDataType"					);
-	public final static String CLOB_SQL_DATATYPE					= new String( 	"DataTypes:CLOBSQLDataType"					);
-	public final static String NCLOB_SQL_DATATYPE					= new String( 	"DataTypes:NCLOBSQLDataType"				);
-	public final static String BINARY_STRING_SQL_DATATYPE			= new String( 	"DataTypes:BinaryStringSQLDataType"			);
-	public final static String TABLE_SQL_DATATYPE					= new String( 	"DataTypes:TableDataType"					);
+	public final static String CHARACTER_STRING_SQL_DATATYPE		= "DataTypes:CharacterStringSQLDataType";
+	public final static String INTEGER_SQL_DATATYPE					= "DataTypes:IntegerSQLDataType";
+	public final static String TIMEDATE_SQL_DATATYPE				= "DataTypes:TimeDateSQLDataType";
+	public final static String BLOB_SQL_DATATYPE					= "DataTypes:BLOBSQLDataType";
+	public final static String CLOB_SQL_DATATYPE					= "DataTypes:CLOBSQLDataType";
+	public final static String NCLOB_SQL_DATATYPE					= "DataTypes:NCLOBSQLDataType";
+	public final static String BINARY_STRING_SQL_DATATYPE			= "DataTypes:BinaryStringSQLDataType";
+	public final static String TABLE_SQL_DATATYPE					= "DataTypes:TableDataType";
 
 	/**
 	 * Plain SQL type names, without the "DataTypes:" prefix used above.
 	 */
-	public final static String TYPE_DECIMAL				= new String( 	"DECIMAL"						);
-	public final static String TYPE_NUMERIC				= new String( 	"NUMERIC"						);
+	public final static String TYPE_DECIMAL				= "DECIMAL";
+	public final static String TYPE_NUMERIC				= "NUMERIC";
 
 	/**
 	 * XML element names; XML matches them case-sensitively, so "resultView" differs from
 	 * "resultview".
 	 */
-	public final static String TAG_DESCRIPTIONS						= new String( 	"descriptions"				);
-	public final static String TAG_METADATA							= new String( 	"metadata"					);
-	public final static String TAG_ORIGIN							= new String( 	"origin"					);
-	public final static String TAG_SCHEMA							= new String( 	"schema"					);
-	public final static String TAG_RESULTVIEW						= new String( 	"resultView"				);
-	public final static String TAG_DEFINITION						= new String( 	"definition"				);
-	public final static String TAG_HEADER							= new String( 	"header"					);
-	public final static String TAG_DEFAULT_SCHEMA					= new String( 	"defaultSchema"				);
-	public final static String TAG_PARAMETERS						= new String( 	"parameters"				);
-	public final static String TAG_LOCAL_TABLE_TYPE					= new String( 	"localTableType"			);
-	public final static String TAG_TEMPLATE_PARAMETER				= new String( 	"templateParameter"			);
-	public static final String TAG_TEMPLATE_OBJECT					= new String( 	"templateObject"			);
+	public final static String TAG_DESCRIPTIONS						= "descriptions";
+	public final static String TAG_METADATA							= "metadata";
+	public final static String TAG_ORIGIN							= "origin";
+	public final static String TAG_SCHEMA							= "schema";
+	public final static String TAG_RESULTVIEW						= "resultView";
+	public final static String TAG_DEFINITION						= "definition";
+	public final static String TAG_HEADER							= "header";
+	public final static String TAG_DEFAULT_SCHEMA					= "defaultSchema";
+	public final static String TAG_PARAMETERS						= "parameters";
+	public final static String TAG_LOCAL_TABLE_TYPE					= "localTableType";
+	public final static String TAG_TEMPLATE_PARAMETER				= "templateParameter";
+	public static final String TAG_TEMPLATE_OBJECT					= "templateObject";
 
 	
 
@@ -81,23 +85,23 @@
 	 * version.
 	 */
 	public final static String DEFAULT_SCRIPT_LANGUAGE				= new String( 	"SQLSCRIPT"					);
-	public final static String ACCESS_MODE_READ_ONLY				= new String( 	"ReadOnly"					);
-	public final static String ACCESS_MODE_READ_WRITE				= new String( 	"ReadWrite"					);
+	public final static String ACCESS_MODE_READ_ONLY				= "ReadOnly";
+	public final static String ACCESS_MODE_READ_WRITE				= "ReadWrite";
 	public final static String DEFAULT_SCHEMA_VERSION				= new String( 	"2"							);
-	public final static String DEFINER 								= new String( 	"DEFINER"					);
-	public final static String INVOKER 								= new String( 	"INVOKER"					);
-	public final static String DIRECTION_IN 						= new String( 	"IN"						);
-	public final static String DIRECTION_OUT 						= new String( 	"OUT"						);
+	public final static String DEFINER 								= "DEFINER";
+	public final static String INVOKER 								= "INVOKER";
+	public final static String DIRECTION_IN 						= "IN";
+	public final static String DIRECTION_OUT 						= "OUT";
 	public final static String EMPTY_STRING							= new String( 	""							);
 	/**
 	 * Procedure type markers; XmlFileBaseParameters matches them case-sensitively in its is*
 	 * checks, but its equals compares procedure types ignoring case.
 	 */
-	public final static String PROCEDURE							= new String( 	"procedure"					);
-	public final static String HDBPROCEDURE							= new String( 	"hdbprocedure"				);
-	public final static String PROCEDURE_TEMPLATE					= new String( 	"procedureTemplate"			);
-	public final static String TEMPLATE_INSTANCE					= new String( 	"templateInstance"			);
-	public final static String NON_XML								= new String( 	"nonXmlArtifact"			);
+	public final static String PROCEDURE							= "procedure";
+	public final static String HDBPROCEDURE							= "hdbprocedure";
+	public final static String PROCEDURE_TEMPLATE					= "procedureTemplate";
+	public final static String TEMPLATE_INSTANCE					= "templateInstance";
+	public final static String NON_XML								= "nonXmlArtifact";
 
 
 }
